The forward and backward seeks in the media player helper each spell out a simple bounds check as a multi-step branch with temporary variables, so the limit is hard to spot. Make both read plainly as clamped seeks, with exactly the same landing positions for callers.

Both seeks do the same small job in a long-winded way. Each reads the current position, stores the shifted value in temp, declares dest without a value, and fills it through an if/else whose only purpose is to pick between temp and a limit. Going forward the limit is totalTime, going backward it is 0. The duplicated scaffolding hides the one thing that differs between them, and a reader has to trace two assignments to confirm that nothing else happens.

Picking the smaller of two ints is Math.min and picking the larger is Math.max, so each branch collapses into the argument of seekTo. I considered folding both directions into one shared routine that takes a signed offset and clamps at both ends, but that would not be a pure refactor. The backward seek does not consult the duration today, and a negative time passed to it is not capped at the end. LocalVideoActivity passes seedBackward values it has stored from playback positions, some of them differences between two positions, so I would rather not add a new upper bound there. Keeping one clamp per direction preserves each method's contract.

With a duration of 180000 and a position of 170000, a forward seek of 15000 gives temp 185000, which exceeds totalTime, so dest is 180000; Math.min(185000, 180000) gives the same. Backward from 3000 by 5000, temp is -2000 and dest becomes 0, and Math.max(-2000, 0) is also 0. From 8000 by 5000 both forms give 3000.

The boundaries agree too: when the shifted value equals totalTime or 0, either choice is the same number. The null checks stay, as does the order in which duration and position are read, so the player sees the same calls. A test with a mocked MediaPlayer should pin the seekTo argument for a seek inside the track, one exactly on the limit and one past it, in each direction, plus a negative time going backward to show that no upper cap creeps in.

@@ -110,14 +110,7 @@
         if (mMediaPlayer != null) {
             int totalTime = mMediaPlayer.getDuration();//总时长
             int currentTime = mMediaPlayer.getCurrentPosition();//当前播放位置
-            int temp = currentTime + time;
-            int dest;
-            if (temp > totalTime) {
-                dest = totalTime;
-            } else {
-                dest = temp;
-            }
-            mMediaPlayer.seekTo(dest);
+            mMediaPlayer.seekTo(Math.min(currentTime + time, totalTime));
         }
     }
 
@@ -127,14 +120,7 @@
     public void seedBackward(int time) {
         if (mMediaPlayer != null) {
             int currentTime = mMediaPlayer.getCurrentPosition();//当前播放位置
-            int temp = currentTime - time;
-            int dest;
-            if (temp < 0) {
-                dest = 0;
-            } else {
-                dest = temp;
-            }
-            mMediaPlayer.seekTo(dest);
+            mMediaPlayer.seekTo(Math.max(currentTime - time, 0));
         }
     }
 
